QR decoding gives up too easily. A frame is tried once, with a single brightness threshold and one polarity, so a code lying partly in shadow or printed light on dark usually comes back as null. There is also no direct way to read a code from a saved picture: callers must load, convert and decode it themselves, and transparent areas count as black.

Decoding should cope with uneven light and inverted codes, and a picture should be readable straight from its path. Codes that decode today must give the same result; frames without a code may take longer.

decodeQrCode wraps the frame in a PlanarYUVLuminanceSource, turns it into black and white with one GlobalHistogramBinarizer, and hands that to the reader once. If the reader finds nothing, the method returns null. Everything therefore rests on that single conversion being good enough, and for two ordinary kinds of input it is not.

The first is uneven light. A global histogram yields a threshold for a broad area, so it assumes that paper is brighter than ink everywhere by the same yardstick. Take a frame whose lit half has paper at 200 and ink at 60, while the shaded half has paper at 55 and ink at 20. With a threshold around 100, the lit half separates properly, but in the shaded half both 55 and 20 fall on the dark side and the modules merge into one block. The code is there, yet the reader has nothing to work with.

The second is polarity. The reader looks for dark finder patterns on a light ground. In a code drawn light on dark, the dark and light runs swap places, so the search misses them however clean the picture is. Better thresholding does not help here; the brightness itself has to be flipped.

ZXing already has a tool for each. HybridBinarizer derives its threshold from a small neighbourhood, so in the shaded half above it compares 55 with 20 locally and can keep them apart. LuminanceSource.invert gives a view in which each luma value becomes 255 minus itself: a light module at 235 becomes 20 and a dark ground at 16 becomes 239, which is the polarity that the reader expects. I prefer these to writing my own contrast stretching, since they sit in the library that the file already depends on.

The order matters more than the tools. I keep the global threshold on the untouched frame as the first attempt, with the same hints and a fresh reader. Whatever decodes today therefore succeeds at the same step and returns the same Result, and it costs no extra pass. Only after a miss do I try the local threshold, then the global and local thresholds on the inverted view. Swapping in HybridBinarizer outright would be shorter, but it could lose codes that the global threshold handles better, and that would be a regression with no need for it.

The price is paid by frames with no code in them: four passes instead of one, all with TRY_HARDER set. For a still picture that hardly matters. A live camera loop would feel it, and if such a caller exists, its frame rate still has to be checked. I accept this, because a miss on a readable code is the worse failure and the signature leaves no room to ask for less work.

For the structure, I leave the try block, the hints and the catch where they are and make that part a single attempt that receives a Binarizer. A small step above it runs the two thresholds over one source, and decodeQrCode runs that step on the plain and then the inverted source. Each attempt gets its own BinaryBitmap, which is necessary because that class keeps the black matrix it has computed. ReaderException is still the only thing swallowed, and it now ends one attempt rather than the whole call.

Reading from a file is the other gap. The parts exist: decodeSampledBitmap loads a picture, bitmapToYuv converts it and decodeQrCode reads the luma. The round trip of a generated bitmap through the last two is something the program's tests rely on, so that route has to stay as it is. For a picture on disk it is a poor fit, though. It produces chroma that the decoder ignores, and by the file's own account it writes into the one array that every bitmapToYuv call reuses, so two pictures scanned at once could overwrite each other.

It also treats transparency badly. The luma line works from r, g and b alone, so alpha has no say in it. A PNG with opaque black modules on a fully transparent ground typically holds 0xFF000000 for the modules and 0x00000000 for the ground, and both give 16. The whole picture is then one flat dark area, and no threshold can help. Such files are common as exported QR images.

So the picture route gets its own luma plane, blended over white. Luma is linear in the channels, apart from rounding, so I can blend the finished value with 235, the luma of white, instead of blending three channels. An opaque black pixel stays at 16, a fully transparent one becomes 235, and 0x80000000 gives (16 * 128 + 235 * 127) / 255, which is 125. I do not change what bitmapToYuv returns for transparent pixels, because its callers may depend on those bytes. The luma formula moves into one shared place so that the two conversions cannot drift apart. One limit remains: white modules on a transparent ground vanish against the white backing. White is what most viewers show, so I take that as the sensible reading.

Scale needs thought too. A large photo decoded at full size costs a lot of memory and gives the reader more noise, while one that is reduced too far loses the modules of a small code. I therefore search a picture twice at most: first at the factor for a requested 400 by 400, then at the one for 800 by 800. If a 4000x3000 photo gets factors 4 and 2, it is searched at 1000x750 and then at 2000x1500. When both requests lead to the same factor, the second pass would see identical pixels, so it is skipped.

Both factors have to come from the original dimensions. BitmapFactory overwrites outWidth and outHeight on a real decode, so reusing one Options object across the two loads would compute the second factor from an already reduced picture. I read the bounds once, work out both factors up front and load with fresh options each time. decodeSampledBitmap can use the same two steps; it still runs a bounds-only pass, takes its factor from calculateInSampleSize and then decodes, so its result does not change.

Memory stays modest if pixels are pulled out one row at a time, since no full int array then sits beside the bitmap. The bitmap is created inside this route and never handed out, so it can be recycled as soon as its luma is copied, before the decoding passes start. A file that cannot be read as an image makes the loader return null, and the result is null, the same answer as for a picture with no code. That matches how decodeQrCode already reports failure.

Tests should pin down four things. The existing round trip must return the same text. A generated code with its luma inverted must decode, as must one with a strong brightness gradient across it. A PNG with black modules on a transparent ground must decode from its path, and so must a small code inside a large picture. Finally, a blank frame and a path that holds no image must both give null rather than an exception.

@@ -3,7 +3,9 @@
  * luma bytes of a YUV frame, loads image files downsampled by a power of two, and converts a
  * Bitmap into a YUV byte layout. bitmapToYuv writes a full-resolution luma plane first, and that
  * plane is what decodeQrCode reads, so a bitmap can be converted and then decoded with the same
- * width and height. decodeSampledBitmap gets its scale from calculateInSampleSize. The only shared
+ * width and height. decodeQrCodeFile reads a picture from disk without the YUV step: it computes
+ * luma over a white backing and passes that to decodeQrCode. decodeSampledBitmap and
+ * decodeQrCodeFile both get their scale from calculateInSampleSize. The only shared
  * state is yuvCache, which every bitmapToYuv call reuses.
  */
 package quadavia.sincerecloud.com.util;
@@ -12,15 +14,18 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -37,6 +42,11 @@
     private static final int QR_SIZE = 800;
     private static final int COLOR_BLACK = 0xFF000000;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
+    // 解析图片文件时需要的边长，先用小图查找，找不到时再用大图
+    private static final int PICTURE_SIZE_COARSE = 400;
+    private static final int PICTURE_SIZE_FINE = 800;
+    // 白色的亮度值，即 toLuma(255, 255, 255)
+    private static final int LUMA_WHITE = 235;
 
     /**
      * bitmapToYuv returns this array itself rather than a copy, so the next call overwrites it.
@@ -117,6 +127,9 @@
 
     /**
      * 解析二维码
+     * <p>
+     * 先解析原图，失败时再解析反色图像（深色底浅色码），每种图像依次使用全局阈值和局部阈值。
+     * 返回第一个成功的结果，因此没有二维码的图像耗时最长
      *
      * @param data   YUV图像数据
      * @param width  输入图像的宽度
@@ -125,6 +138,33 @@
      * @return 解码结果，失败时为null
      */
     public static Result decodeQrCode(byte[] data, int width, int height) {
+        // Reads only the first width*height bytes as luma, over the whole frame and unmirrored, so
+        // data must hold at least that many bytes and any chroma after them is ignored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // The reader looks for dark finder patterns, so a light-on-dark code needs inverting.
+            rawResult = decodeSource(source.invert());
+        }
+        return rawResult;
+    }
+
+    /**
+     * 先用全局阈值解码，失败时再用局部阈值解码，后者能应对阴影和光照不均
+     */
+    private static Result decodeSource(LuminanceSource source) {
+        Result rawResult = decodeBinarized(new GlobalHistogramBinarizer(source));
+        if (rawResult == null) {
+            rawResult = decodeBinarized(new HybridBinarizer(source));
+        }
+        return rawResult;
+    }
+
+    /**
+     * 用指定的二值化方式解码一次，失败时为null
+     */
+    private static Result decodeBinarized(Binarizer binarizer) {
         Result rawResult = null;
 
         try {
@@ -132,12 +172,7 @@
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-            // Reads only the first width*height bytes as luma, over the whole frame and
-            // unmirrored, so data must hold at least that many bytes and any chroma after them is
-            // ignored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
             QRCodeReader reader = new QRCodeReader();
             // Only ReaderException subclasses (nothing found, checksum or format errors) are
             // swallowed; runtime exceptions still propagate.
@@ -157,17 +192,73 @@
      * @return 压缩后的图片
      */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
-        // 解析图片的相关信息
+        // 获得图片相应的缩小比例
+        int sampleSize = calculateInSampleSize(readBounds(pathName), reqWidth, reqHeight);
+        return loadBitmap(pathName, sampleSize);
+    }
+
+    /**
+     * 只读取图片的宽高，不加载像素
+     */
+    private static BitmapFactory.Options readBounds(String pathName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
-        // inJustDecodeBounds must be cleared before the second decode, or that decode would again
-        // return no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        // 获得图片相应的缩小比例
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * 按压缩比例加载图片，无法读取时为null
+     */
+    private static Bitmap loadBitmap(String pathName, int sampleSize) {
+        // A real decode overwrites outWidth and outHeight, so the bounds options are not reused.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * 解析图片文件中的二维码，图片的透明部分按白色处理
+     *
+     * @param pathName 图片路径
+     *
+     * @return 解码结果，图片无法读取或没有找到二维码时为null
+     */
+    public static Result decodeQrCodeFile(String pathName) {
+        BitmapFactory.Options bounds = readBounds(pathName);
+        int coarseSample = calculateInSampleSize(bounds, PICTURE_SIZE_COARSE, PICTURE_SIZE_COARSE);
+        int fineSample = calculateInSampleSize(bounds, PICTURE_SIZE_FINE, PICTURE_SIZE_FINE);
+
+        Result result = decodePicture(pathName, coarseSample);
+        // With equal factors the second pass would search the very same pixels again.
+        if (result == null && fineSample != coarseSample) {
+            result = decodePicture(pathName, fineSample);
+        }
+        return result;
+    }
+
+    /**
+     * 按压缩比例加载图片并解析其中的二维码，失败时为null
+     */
+    private static Result decodePicture(String pathName, int sampleSize) {
+        Bitmap picture = loadBitmap(pathName, sampleSize);
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        byte[] luma = bitmapToLuma(picture);
+        // The luma is a copy, so the bitmap can be released before the decoding passes.
+        picture.recycle();
+        return decodeQrCode(luma, width, height);
+    }
+
+    /**
+     * 计算颜色的亮度，黑色为16，白色为235
+     */
+    private static int toLuma(int r, int g, int b) {
+        return ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
     }
 
     /**
@@ -192,7 +283,7 @@
                 // Fixed-point conversion where +128 rounds and >>8 divides by 256. White
                 // (255,255,255) gives Y = (220*255+128)>>8 + 16 = 235 and U = V = 128; black gives
                 // Y = 16.
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                int y = toLuma(r, g, b);
                 int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                 int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
 
@@ -212,6 +303,32 @@
     }
 
     /**
+     * Bitmap 转换为亮度数据，透明部分与白色混合
+     *
+     * @param bitmap 原始图片，不会被回收
+     *
+     * @return 新建的亮度数据，长度为宽乘以高
+     */
+    private static byte[] bitmapToLuma(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] luma = new byte[width * height];
+        // One row at a time, so no full-size int array is held next to the bitmap.
+        int[] row = new int[width];
+        int index = 0;
+        for (int j = 0; j < height; j++) {
+            bitmap.getPixels(row, 0, width, 0, j, width, 1);
+            for (int argb : row) {
+                int alpha = argb >>> 24;
+                int y = toLuma((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+                // Opaque pixels keep y, fully transparent ones become white.
+                luma[index++] = (byte) ((y * alpha + LUMA_WHITE * (255 - alpha)) / 255);
+            }
+        }
+        return luma;
+    }
+
+    /**
      * Bitmap 转换为  yuv格式
      *
      * @param width  画面宽度
